The network entry object is harder to extend than it should be. All eight services are set up with the same hand-repeated creation call. After the settings calls comes a mixed run of home page, bookshelf and user calls, some with comments that only explain which service they really use. Someone adding a remote call cannot tell where it belongs. Remove the repeated setup, and keep all calls to one service together, with the file comment stating that rule. Callers must notice nothing: function names, parameters, results and the order in which services are created stay the same.

The object does one simple thing: it obtains eight service objects and forwards each public function to one of them. The forwarding itself is fine. What has become awkward is the setup at the top and the tail at the bottom, and both make the next remote call harder to add than it needs to be.

At the top, every field has the form `ServiceCreator.create(X::class.java)`, and only the service interface differs between the eight fields. The call to `ServiceCreator.create` and the `::class.java` suffix carry no information on any of those lines. They also tie each field to how `ServiceCreator` wants to be called, so a change there would have to be repeated eight times here.

At the bottom, `landminePush` goes to `settingService`, and then twelve functions follow that have nothing to do with settings. Ten of them use `homePageService`, from `getWindowPopupConfig` to `bindInviteCode`. In the middle of them sit `getRecommendGoods`, which uses `shelfService`, and `getYouhuiData`, which uses `userService`. The run looks like a place where new calls were appended as they came up.

The comments in that tail show the cost. The one on `getWindowPopupConfig` says that it does not go to a settings service, and the one on `getRecommendGoods` says that it is served by `shelfService` even though nearby calls use different services. Both explain the position of a function rather than its behaviour. The comments on `getYouhuiData` and `getAdConfig` only repeat the receiver and the method name, which the expression body beside them already states.

For the setup I want a private helper, `createService`, with a reified type parameter, so that a field reads `createService<UserService>()`. The helper has to be `inline` for the reified parameter to exist, and the bound `T : Any` is needed because `T::class` is not allowed on a type that may be nullable. Its body is the same `ServiceCreator.create` call as today, written once. It stays private, because no code outside this object has a reason to build services through it.

I considered putting the eight interfaces in a list or a map and creating them in a loop. That would lose the static type of each field, and every forwarding function would then need a cast or a typed lookup. Eight typed fields and one short helper keep the compiler's checking and still remove the repetition.

Kotlin's interface delegation with `by` is the other tempting route, because it could make many forwarding functions unnecessary. It does not fit here. Several wrappers have a different name from the method they call: `getAdConfig` calls `getadvertisesnew`, `discountCheck` calls `discountGoodsCheck`, and `getHomeInfoList` calls `getHomeInformationList`. Delegation would also publish every method of every service on this object, and two services might well declare methods that clash. The explicit wrappers should stay.

For the tail, the plain answer is to put each function in the block of its service. `getYouhuiData` goes after `sendGift`, where the user calls end. The ten home page functions go after `getHomeInfoList`, in the relative order they have now. `getRecommendGoods` goes after `updateBookCloud`. The settings block then ends with `landminePush`, and the object ends there too.

Once the functions stand in the right block, the four comments about routing have no job left, so I drop them. I keep the comment on `taskJudge`, because it warns about the three-argument `taskjudge` on `userService`, whose name differs only in one capital letter, and that warning holds wherever the function stands. The comment on `bindInviteCode` about empty input also stays, as does the divider line above the invite functions.

The file comment should state the rule, otherwise the tail will probably grow back. Two lines are enough: functions for the same service stand together, in the order in which the services are declared, and a new call belongs in the block of its service.

Initialisation order is the one point that needs care. Property initialisers in an object run in textual order, and the fields keep their present order from `userService` to `settingService`, so `ServiceCreator.create` receives the same eight classes in the same sequence. The comment above the fields says that an exception from that call surfaces on the first access to any member. This remains true, because the helper neither catches anything nor defers the call. Making the fields lazy would change that timing, so I leave it alone.

Two concrete cases show that nothing changes for a caller. `discountCheck("open_app")` currently calls `homePageService.discountGoodsCheck("open_app")` and returns its result, and it does exactly the same from its new position. For the setup, `userService` is currently the result of `ServiceCreator.create(UserService::class.java)`. With the helper, `createService<UserService>()` is inlined with `T` as `UserService`, so the argument is again `UserService::class.java` and the field has the same type.

The position of a function inside an object means nothing to Kotlin callers. The main screen code calls `bindInviteCode` and `counttanchuang`, the discount check calls `discountCheck`, and the reading screen calls `getAdConfig`. All of them resolve these functions by name, and I keep every signature as it is, including parameter names, so calls with named arguments also continue to compile. No import is needed, since the helper uses only `ServiceCreator` and the language itself.

There is no new behaviour to test, so compiling the whole program is the first check, because it covers every call site. If a test is wanted, it should pin down the forwarding of the functions that change position, for example that `taskJudge` passes `option`, `code`, `time` and `sign` in that order, and that `getRecommendGoods` still reaches `getRecommendGoodsInfo`. Such a test would probably need a way to substitute the services, which these private fields do not offer, and I would not widen this change to provide one. In review, the thing to compare is that each of the twelve functions appears exactly once, with its body unchanged.

@@ -6,6 +6,9 @@
  * that call's result. Nothing here catches exceptions, retries or reshapes data, so failures and
  * return types come straight from the service interfaces. Every function suspends, so callers must
  * run inside a coroutine.
+ *
+ * Functions that go to the same service stand together, in the order in which the services are
+ * declared, so a new remote call belongs in the block of its service.
  */
 package com.zj.network.base
 
@@ -26,22 +29,24 @@
      * ServiceCreator.create surfaces on the first access to any member, not in the function that
      * needs the failing service.
      */
-    private val userService = ServiceCreator.create(UserService::class.java)
-
-
-    private val homePageService = ServiceCreator.create(HomePageService::class.java)
-
-    private val rankService = ServiceCreator.create(RankService::class.java)
-
-    private val shelfService = ServiceCreator.create(BookShelfService::class.java)
-
-    private val bookDetailService = ServiceCreator.create(BookDetailService::class.java)
-
-    private val commentService = ServiceCreator.create(CommentService::class.java)
-
-    private val searchService = ServiceCreator.create(SearchService::class.java)
-
-    private val settingService = ServiceCreator.create(SettingService::class.java)
+    private val userService = createService<UserService>()
+
+    private val homePageService = createService<HomePageService>()
+
+    private val rankService = createService<RankService>()
+
+    private val shelfService = createService<BookShelfService>()
+
+    private val bookDetailService = createService<BookDetailService>()
+
+    private val commentService = createService<CommentService>()
+
+    private val searchService = createService<SearchService>()
+
+    private val settingService = createService<SettingService>()
+
+    private inline fun <reified T : Any> createService(): T =
+        ServiceCreator.create(T::class.java)
 
     /**
      * auto register
@@ -95,6 +100,8 @@
         bid: String, pid: String, num: Int
     ) = userService.sendGift(bid, pid, num)
 
+    suspend fun getYouhuiData(pagename: String) = userService.getYouhuiDialogData(pagename)
+
 
     suspend fun getBanner(type: String, sex: String) = homePageService.getBanner(type, sex)
 
@@ -109,6 +116,36 @@
     suspend fun getHomeInfoList(pgconfig: String, juheid: String) =
         homePageService.getHomeInformationList(pgconfig, juheid)
 
+    suspend fun getWindowPopupConfig() = homePageService.getpopupconfig()
+
+    suspend fun getWindowInfo(type: String, pagename: String) =
+        homePageService.getPopupWindowInfo(type, pagename)
+
+    suspend fun counttanchuang(type: String, action: String) = homePageService.counttanchuang(type, action)
+
+    suspend fun getFree(sex: String) = homePageService.getFree(sex)
+
+    suspend fun discountCheck(action: String) = homePageService.discountGoodsCheck(action)
+
+    suspend fun getAdConfig() = homePageService.getadvertisesnew()
+
+    /**
+     * Goes to homePageService with a leading option argument, unlike the three-argument taskjudge
+     * served by userService.
+     */
+    suspend fun taskJudge(option: String, code: String, time: String, sign: String) =
+        homePageService.taskjudge(option, code, time, sign)
+
+    suspend fun rechargeAdVipByGold(goodsid:String) = homePageService.rechargeAdVipByGold(goodsid)
+
+    // ========== 邀请码系统 API ==========
+    suspend fun getInviteInfo() = homePageService.getInviteInfo()
+
+    /**
+     * invite_code is forwarded unchanged; empty input is not rejected here.
+     */
+    suspend fun bindInviteCode(invite_code: String) = homePageService.bindInviteCode(invite_code)
+
 
     suspend fun getRankList(type: String, sex_flag: String) =
         rankService.getRankList(type, sex_flag)
@@ -128,6 +165,8 @@
     suspend fun getBookStatus(bids: String) = shelfService.getBookStatus(bids)
 
     suspend fun updateBookCloud(data: String) = shelfService.updateBookCloud(data)
+
+    suspend fun getRecommendGoods() = shelfService.getRecommendGoodsInfo()
 
     /**
      * Paging values are passed through without defaults or bounds checks, so a pagenum or pagesize
@@ -285,55 +324,4 @@
      */
     suspend fun landminePush(landmine: String, time: String, action_time: String, sign: String) = settingService.landminePush(landmine, time, action_time, sign)
 
-
-    /**
-     * Routes to getpopupconfig on homePageService, not to a settings service.
-     */
-    suspend fun getWindowPopupConfig() = homePageService.getpopupconfig()
-
-    suspend fun getWindowInfo(type: String, pagename: String) =
-        homePageService.getPopupWindowInfo(type, pagename)
-
-
-    suspend fun counttanchuang(type: String, action: String) = homePageService.counttanchuang(type, action)
-
-    /**
-     * Served by shelfService even though the other offer calls nearby use different services.
-     */
-    suspend fun getRecommendGoods() = shelfService.getRecommendGoodsInfo()
-    /**
-     * Served by userService through getYouhuiDialogData.
-     */
-    suspend fun getYouhuiData(pagename: String) = userService.getYouhuiDialogData(pagename)
-
-    suspend fun getFree(sex: String) = homePageService.getFree(sex)
-
-    suspend fun discountCheck(action: String) = homePageService.discountGoodsCheck(action)
-
-
-
-
-    /**
-     * Routes to getadvertisesnew on homePageService.
-     */
-    suspend fun getAdConfig() = homePageService.getadvertisesnew()
-
-
-    /**
-     * Goes to homePageService with a leading option argument, unlike the three-argument taskjudge
-     * served by userService.
-     */
-    suspend fun taskJudge(option: String, code: String, time: String, sign: String) =
-        homePageService.taskjudge(option, code, time, sign)
-
-    suspend fun rechargeAdVipByGold(goodsid:String) = homePageService.rechargeAdVipByGold(goodsid)
-
-
-    // ========== 邀请码系统 API ==========
-    suspend fun getInviteInfo() = homePageService.getInviteInfo()
-    /**
-     * invite_code is forwarded unchanged; empty input is not rejected here.
-     */
-    suspend fun bindInviteCode(invite_code: String) = homePageService.bindInviteCode(invite_code)
-
 }
